The JSON-array helpers in the preferences file only ever grow. Each append re-reads, re-parses and re-writes the whole stored array, and a list like the stored click records has no upper bound. The longer the app runs between clean-ups, the bigger the string and the slower each append gets. Callers need a way to cap such a list so that only the most recent entries survive. They also need a way to cut down a list that has already grown too large. Existing calls must behave exactly as they do now.

The present append helper, appendToJsonArray, reads the string stored under the key in "pref_tms". It parses that string into a JSONArray, or starts a new one when the string is empty. It puts the object at the end, serialises the array and commits it. Nothing ever removes an entry. The only other array helper, loadJsonArray, reads the value and never writes. So the stored array grows by one element on every append and shrinks only if some other code overwrites or deletes the preference.

The click list is appended with appendToJsonArray and read back with loadJsonArray. That is a natural case for an unbounded record. Each append is a full parse and full serialise of the whole array, followed by a synchronous commit. The cost is linear in the stored size and is paid on every click.

What I want is an opt-in cap. An overload of appendToJsonArray takes a maxSize. When maxSize is greater than 0, only the newest maxSize entries are kept after the new object is put, and the oldest are dropped first. The existing three-argument method keeps its signature and delegates with 0, which means "no cap". Current callers therefore compile unchanged and store exactly what they store today.

Dropping the oldest rather than refusing the new entry is the right policy for a history-like list. Recent clicks matter more than old ones, and a caller that appends should never find its append silently ignored. Storing the newest entries in the order they already have keeps the format identical to today: a plain JSON array string, oldest first. Anything that reads the preference, including loadJsonArray, sees nothing new.

For the trimming itself I use a small private helper, keepNewest. When maxSize is 0 or less, or the array already fits, it returns the same array instance. Otherwise it copies the last maxSize elements into a fresh JSONArray. I copy with opt instead of get, because get declares the checked JSONException while opt does not, and every index in the loop is in range anyway. I build a new array rather than calling JSONArray.remove, since remove only exists from API 19 and a copy works everywhere. A stored null survives the copy: opt returns null and put(null) stores it again, just as the original array held it.

A cap on append alone does not help a list that has already grown before any caller starts passing a cap. So I also add trimJsonArray(context, key, maxSize). It cuts the stored value down to its newest maxSize entries and commits. It returns how many entries it dropped, so a caller can tell whether anything happened. It returns 0 without touching anything in four cases: maxSize is 0 or less, the key is missing or empty, the array is already within the cap, or the stored JSON does not parse. Leaving malformed data in place matters here. The append path likewise leaves malformed data in place: it writes only when it succeeds in parsing, and it swallows the parse exception. I do not want a trim call to destroy something it does not understand.

The reading side gets a matching convenience, loadJsonArray(context, key, maxSize). It returns at most the newest maxSize entries without changing what is stored. A sender that only ever wants the latest batch can then read a bounded view even when nobody has trimmed the list yet. It simply passes the result of the existing loadJsonArray through keepNewest. Missing keys and malformed values therefore still yield an empty array, exactly as the unbounded version does.

Take stored "[1,2,3]" and an append of 4. Under the present code, and under the three-argument call after the change, the result is "[1,2,3,4]". With the new overload and maxSize 3, the array after put is [1,2,3,4], length 4 exceeds 3, and the copy starts at index 1, giving "[2,3,4]". With maxSize 10 the length 4 is within the cap, keepNewest hands back the same array, and the stored string is "[1,2,3,4]".

Trimming works the same way. Calling trimJsonArray on stored "[1,2,3,4,5]" with maxSize 2 computes dropped as 5 − 2 = 3, stores "[4,5]" and returns 3. The same call with maxSize 5 computes dropped as 0, writes nothing and returns 0. With maxSize 0 it returns 0 before even opening the preferences.

One edge to watch is the empty or missing value. The append path already turns "" into a fresh array before put. With a cap of 1 the result is the single new object, since a length of 1 is within the cap. The bounded load of a missing key gives an empty array regardless of maxSize.

Another edge is that appendToJsonArray still reads and writes without any lock across processes, even though the file is opened in multi-process mode. A cap does not make that race worse or better, and fixing it is not part of this change. The trim also uses commit rather than apply, matching saveDeviceCertStatus and the append path, so the trimmed value is on disk when the call returns.

Comments need updating where the change makes them incomplete. The class header says two helpers keep JSON arrays, one loading and one appending; it should describe the optional cap and the trim helper. The append javadoc should say that the three-argument form grows without limit and point to the capped form. The new overloads each state what 0 or a negative maxSize means, since that convention is what keeps the old behaviour reachable.

Tests should pin down several things. Appending with maxSize 0 or a negative value is byte-for-byte the same as today. Appending past the cap drops from the front and keeps the original order. A cap equal to the current length after the put drops nothing. trimJsonArray returns the dropped count and writes only when that count is positive. Malformed stored JSON is left exactly as it was by trimJsonArray, and the bounded loadJsonArray returns an empty array for it.

@@ -3,9 +3,10 @@
  * PackageManager, the "pref_tms" SharedPreferences file, and PropertiesLoader properties,
  * alongside values returned by c.c.a.a.d.l.r.a. The server URL and app key getters choose between
  * a c.c.a.a.d.l.r.a value and a properties value, depending on whether a separate "_check" key
- * equals "Y". Two helpers keep JSON arrays as strings in the same preferences file, one loading
- * and one appending. Most getters catch failures and return a fallback ("", "N", 0 or a default
- * colour) instead of throwing.
+ * equals "Y". Helpers keep JSON arrays as strings in the same preferences file: one loads (in full
+ * or only the newest entries), one appends (optionally keeping only the newest entries up to a
+ * cap), and one trims an already stored array down to a cap. Most getters catch failures and
+ * return a fallback ("", "N", 0 or a default colour) instead of throwing.
  */
 package app.popup.util;
 
@@ -86,6 +87,14 @@
         } catch (Exception e) {
         }
         return jsonArray;
+    }
+
+    /**
+     * Like loadJsonArray above, but returns at most the newest maxSize entries, in stored order;
+     * a maxSize of 0 or less returns the whole array. The stored value itself is not changed.
+     */
+    public static JSONArray loadJsonArray(Context context, String key, int maxSize) {
+        return keepNewest(loadJsonArray(context, key), maxSize);
     }
 
 
@@ -275,9 +284,19 @@
 
     /**
      * Read-modify-write of one preference: stored "[1]" plus object 2 becomes "[1,2]", and an
-     * empty or missing value starts a new array.
+     * empty or missing value starts a new array. The array grows without limit; use the overload
+     * taking maxSize to bound it.
      */
     public static void appendToJsonArray(Context context, String key, Object object) {
+        appendToJsonArray(context, key, object, 0);
+    }
+
+    /**
+     * Same as appendToJsonArray above, but when maxSize is greater than 0 only the newest maxSize
+     * entries are kept, the oldest dropped first: stored "[1,2,3]" plus object 4 with maxSize 3
+     * becomes "[2,3,4]". A maxSize of 0 or less keeps every entry.
+     */
+    public static void appendToJsonArray(Context context, String key, Object object, int maxSize) {
         SharedPreferences pref = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pref.edit();
         String jsonData = "";
@@ -290,6 +309,7 @@
         try {
             jsonArray = "".equals(jsonData) ? new JSONArray() : new JSONArray(jsonData);
             jsonArray.put(object);
+            jsonArray = keepNewest(jsonArray, maxSize);
             jsonData = jsonArray.toString();
             try {
                 editor.putString(key, jsonData);
@@ -301,6 +321,56 @@
         }
     }
 
+    /**
+     * Cuts an array already stored under key down to its newest maxSize entries, for lists that
+     * grew before a cap was applied. Returns the number of entries dropped; 0 when maxSize is 0 or
+     * less, the key is missing or empty, the array is already within the cap, or the stored JSON
+     * cannot be parsed (malformed data is left untouched).
+     */
+    public static int trimJsonArray(Context context, String key, int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        SharedPreferences pref = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
+        String jsonData = "";
+        try {
+            jsonData = pref.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("".equals(jsonData)) {
+            return 0;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonData);
+            int dropped = jsonArray.length() - maxSize;
+            if (dropped <= 0) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key, keepNewest(jsonArray, maxSize).toString());
+            editor.commit();
+            return dropped;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns source itself when maxSize is 0 or less or the array already fits, otherwise a new
+     * array holding the last maxSize elements in their original order.
+     */
+    private static JSONArray keepNewest(JSONArray source, int maxSize) {
+        if (maxSize <= 0 || source.length() <= maxSize) {
+            return source;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = source.length() - maxSize; i < source.length(); i++) {
+            trimmed.put(source.opt(i));
+        }
+        return trimmed;
+    }
+
     public static String getAppUserId(Context context) {
         return c.c.a.a.d.l.r.a(context, "app_user_id");
     }
